A list item keeps a mask of the view parts that still need rebinding, but that mask can only be tested or cleared as a whole. Code that refreshes a single part has to do its own bit arithmetic to see whether that part is stale. Afterwards it must either forget every other pending part or leave the refreshed one marked. Let callers ask about particular flags, clear only those flags, and rebind one part only when it is stale, learning whether that happened. A part whose view is absent must stay pending. Existing whole-mask calls and plain binding keep their behaviour.

The mask in `dirtyBits` is meant to say which parts of an item are stale, and `markDirty` already takes individual flags and ORs them in. The reading and clearing side is coarser. `hasDirty()` answers only whether any bit is set, and `resetDirtyBits()` assigns zero to the whole field. So flags go in one at a time but can only come out all together.

`bindBean` does not help either. It calls `bean.bind(view)` when both arguments are present and never looks at the mask, so it neither skips a part that is up to date nor records that a stale one has been refreshed. Someone who wants to refresh one part has to fetch the mask through `getDirtyBits()`, test it by hand, bind, and then choose between two wrong states: wipe everything, or keep a flag that is no longer true.

Take an item marked with 0b01 and then 0b100, so the mask is 0b101. Today, refreshing the part behind 0b100 through `bindBean` leaves the mask at 0b101, and following it with `resetDirtyBits()` gives 0, which loses the pending 0b01. With the new call for flag 0b100, the part binds, the mask becomes 0b001 and the result is true. A second identical call finds 0b001 & 0b100 equal to 0, binds nothing and returns false.

I want three small pieces that build on each other: an overload of `hasDirty` that takes flags, an overload of `resetDirtyBits` that takes flags, and `bindBeanIfDirty`, which uses both around the existing `bindBean`. Overloads suit the first two because they ask the same question about a narrower set of bits, and the versions without arguments keep their bodies. I considered making `bindBean` itself consult the mask, but it receives no flag, and its present callers may rely on it binding unconditionally. The list baker also has a `bindBean` of its own taking an item and a raw, probably for the full pass, and that path should not start skipping work.

The order inside `bindBeanIfDirty` matters. The flags are cleared only after the bind returns, so if `bind` throws, the part is still marked. A null view returns false before anything is cleared, which keeps the part pending until a view exists. I keep the same null check on the bean that `bindBean` has, because otherwise a null bean would bind nothing and still lose its flag. Going through `bindBean` rather than calling `bean.bind(view)` directly means a subclass that overrides it is still respected.

Several flags can be passed together. The test is then "any of them", and a successful bind clears all of them, which fits a view bean that draws more than one kind of change. Passing 0 matches nothing, so it never binds and never clears. When every bit is set the mask is -1, and clearing 0b100 leaves -5. The item therefore still counts as dirty even after every real part has been handled one by one, because bits with no part behind them remain. A full rebind still has to finish with the reset that takes no arguments, and I want the comment on the new overload to say so.

There is one limit callers need to know. The mask describes the item, not the view, so a clean flag says nothing about a recycled view that last showed another item. Partial binding is only right for a view that already shows this item, and the comment should state that too. The comment in `markDirty` says bits stay until `resetDirtyBits`, which needs widening now that a reset can be partial, and so does the description at the top.

A test should pin the 0b101 case above with its return values, the null view leaving the mask untouched, a zero flag doing nothing, and the all-dirty mask going from -1 to -5. It should also check that `bindBean` still binds an item with no dirty bits and leaves the mask alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw model with a 64-bit mask of view-bean flags that still need rebinding, and answers
  * list diffing from that mask. Items match on the raw key, contents match only when the other bean
- * has no dirty bits, and the change payload is that mask.
+ * has no dirty bits, and the change payload is that mask. A single part can also be rebound on its
+ * own, which clears only the flags of that part and leaves the rest pending.
  */
 package us.zoom.feature.mmchat.uicomm.list;
 
@@ -44,12 +45,20 @@
     }
 
     public void markDirty(long flags) {
-        // Bits accumulate until resetDirtyBits; marking 0b01 and then 0b100 leaves 0b101.
+        // Bits accumulate until they are reset, all at once or by flag; marking 0b01 and then
+        // 0b100 leaves 0b101.
         dirtyBits |= flags;
     }
 
     public boolean hasDirty() {
         return dirtyBits != 0;
+    }
+
+    /**
+     * Returns true when at least one of the given flags is dirty. Passing 0 always gives false.
+     */
+    public boolean hasDirty(long flags) {
+        return (dirtyBits & flags) != 0;
     }
 
     public long getDirtyBits() {
@@ -60,6 +69,15 @@
         dirtyBits = 0;
     }
 
+    /**
+     * Clears only the given flags; resetting 0b100 on 0b101 leaves 0b001.
+     * After markAllDirty the bits that no view bean uses stay set as well, so a full rebind still
+     * has to end with {@link #resetDirtyBits()}.
+     */
+    public void resetDirtyBits(long flags) {
+        dirtyBits &= ~flags;
+    }
+
     public Raw getRaw() {
         return raw;
     }
@@ -68,6 +86,24 @@
         if (view != null && bean != null) {
             bean.bind(view);
         }
+    }
+
+    /**
+     * Binds the bean only when one of its flags is dirty, then clears those flags.
+     * The mask belongs to the item and not to the view, so use this only for a view that already
+     * shows this item; a recycled view needs {@link #bindBean}.
+     *
+     * @return true if the bean was bound. Without a view nothing is cleared and the flags stay
+     * pending.
+     */
+    public <ViewType extends View> boolean bindBeanIfDirty(long flags, @NonNull MMViewBean<ViewType> bean, @Nullable ViewType view) {
+        if (view == null || bean == null || !hasDirty(flags)) {
+            return false;
+        }
+        bindBean(bean, view);
+        // Cleared last, so a bind that throws leaves the flags dirty.
+        resetDirtyBits(flags);
+        return true;
     }
 
     @Override
